The predictor's numbers can only be read in network scale. The input holder's conversion back to physical units does nothing and returns the normalized values unchanged. Neither holder can be filled from an array such as the current input or the last network output. To check what the network was given, or what change a step applied, a caller has to redo the coefficients and mappings by hand. I want both arrays readable in physical units, decoded by the same rules that encode them, without changing what predictions compute.

Today the predictor encodes a car state in one direction only. setInput builds a CarPredictorInputParams from the copied WorldCarData and normalizes it through the CarPredictorParams wrapper. It keeps only the resulting array. generatePrediction feeds that array to the network and reads output[0] to output[6] into a CarPredictorOutputParams through seven setter calls. It marks them as normalized and denormalizes them into per-step changes. Those changes go into the private copy and are then dropped. A caller afterwards has getInput and getOutput, and both return arrays in network scale.

The gap is clearest in CarPredictorInputParams.denormalize. It returns this without touching any field. Wrapping an input holder, calling setNormalized(true) and then denormalize quietly hands back the normalized values. Take an rpm of 5000. It encodes to 5000*2/10000-1 = 0, and the "decoded" value is still 0 instead of 5000. A speed of 225 encodes to 0.5 and stays 0.5. The interface promises an inverse, and the output holder provides one, but the input holder does not. Nothing about the call warns the caller.

The second gap is that neither holder can be loaded from an array. Values go in only through the individual setters, which is why generatePrediction spells out seven of them by index. Anyone holding getInput would need fourteen setter calls in exactly the right order to decode it. That order is defined only by values(), so a hand-written copy of it drifts easily.

I want three things. First, the input holder gets a real denormalize that inverts its normalize field by field. Second, each holder gets a way to load an array laid out in its values() order. Third, the predictor gets two small accessors that return the current input and the last output as decoded holders. The accessors are the part callers will use. The other two are what make the accessors correct rather than a third copy of the encoding rules.

For the inverse I mirror normalize exactly, with the same coefficient and the same symmetric flag per field. Accelerate, brake, the temperatures, shifting, rpm, gear length and the three pressures use the symmetric rule coef*(v+1)/2. The wheel speeds, speed, acceleration and updateTemperature use coef*v. Since the interface's two default formulas are exact inverses, a flag of 1.0 comes back as (1+1)/2*1 = 1.0 and 0.0 comes back as 0.0. An encoded rpm of 0 becomes 5000, and an encoded gear length of 0 becomes 10. I keep the declared return type as CarPredictorParamsHolder to match normalize, and the method returns this. The wrapper's cast to T relies on that.

For loading, I considered a constructor taking an array. I chose a chainable setValues instead, in the same style as the existing setters, so it slots into the wrapper pattern already used throughout the file. The output holder reads entries 0 to 6 and the input holder reads entries 0 to 13, both in values() order. I add no length checks. generatePrediction already indexes output[0] to output[6] directly, and a short array there throws ArrayIndexOutOfBoundsException. Routing it through setValues keeps exactly that behaviour rather than swapping in a different exception. Extra entries are ignored, as they are today for the output.

chargerPsi needs thought. It is normalized but never placed in values(), so an input array carries no trace of it. If setValues left it at 0, denormalize would apply the symmetric rule and report 30*(0+1)/2 = 15 psi. That is an invented midpoint, not the 0 the predictor actually encodes. So setValues stores normalize(0, PSI_COEFFICIENT, true) for that field, which is -1. Decoding then gives 30*(-1+1)/2 = 0. This assumes the array is in network scale, which is what setValues is meant for, and I say so in its comment. Someone who loads raw physical values and then normalizes would see chargerPsi normalized twice. But that field never reaches the network, so it cannot affect a prediction.

With those in place, getDecodedInput wraps a fresh input holder loaded from input, marks it normalized and denormalizes it. input stays null until setInput runs, and generatePrediction already depends on that ordering. For the accessor I return null in that case rather than failing inside setValues, and document it. Because setInput builds a new array each time and setValues copies values out of it, the returned holder shares nothing with the predictor. Editing it cannot disturb the next prediction.

getDecodedOutput does the same for output. Before the first prediction, output is whatever the network returned from getOutput at construction, so the accessor decodes that. It needs at least seven entries, which I note in its comment. generatePrediction then uses getDecodedOutput right after feedForward in place of its own setter chain. This keeps a single definition of how output indices map to fields. The arithmetic is unchanged: output[0] = 0.01 still gives 0.01*450 = 4.5 added to chassisSpeed, and output[6] = 0.02 still gives 200 added to rpm and truncated into the int field. Index i still feeds the same field it fed before.

What callers notice is mostly additive. There are two new accessors and a setValues on each holder. The one real difference is that denormalize on a normalized input wrapper now converts. Training code probably builds input arrays with normalize().values(), which I leave untouched. If anything relies on denormalize being a no-op for inputs, it will now see physical values. That reliance would be reading normalized numbers under the wrong name, and it still has to be checked in the training path. The simulation loop that calls setInput and then generatePrediction gets the same WorldCarData as before.

The comments need matching. The class header gains a sentence about the decoded views. The input holder's denormalize comment claims no conversion back is done, so that is replaced. The wrapper's comment gains a note that the pattern now decodes either holder. The comment in generatePrediction that explains setNormalized(true) moves with that call into getDecodedOutput.

A test should pin down several things. First, a round trip through getDecodedInput after setInput: rpm 5000, speed 225 and accelerate true read back as 5000, 225 and 1.0, and chargerPsi reads back as 0 rather than 15. Second, getDecodedOutput after a prediction should equal the difference between consecutive predicted speeds and rpm, allowing for the int truncation on rpm. Third, predictions from a fixed network should be identical to those before the change. Fourth, getDecodedInput should return null on a predictor that has not been given input.

@@ -5,7 +5,9 @@
  * as deltas to the copy, then re-encodes the updated copy, so repeated calls roll the prediction
  * forward from the last predicted state. The nested holders hold the encode and decode rules.
  * CarPredictorParams wraps a holder and tracks whether its values are currently normalized, so
- * each conversion runs only when it changes the state.
+ * each conversion runs only when it changes the state. Both holders can also be loaded from an
+ * array in their values() order, and the predictor offers decoded views of its current input and
+ * last output, so the network-scale arrays can be read back in physical units.
  */
 package mobi.sr.game.world;
 
@@ -38,6 +40,20 @@
 
     public double[] getInput() {
         return input;
+    }
+
+    /**
+     * The current input decoded back into physical units with the same rules that encoded it, for
+     * example a normalized speed of 0.5 reads back as 225 and a normalized rpm of 0 as 5000.
+     * Booleans read back as 1.0 or 0.0. Returns null until setInput has run. The result is a fresh
+     * holder, so changing it does not affect the next prediction.
+     */
+    public CarPredictorInputParams getDecodedInput() {
+        if (input == null) {
+            return null;
+        }
+        return new CarPredictorParams<>(new CarPredictorInputParams().setValues(input))
+                .setNormalized(true).denormalize();
     }
 
     /**
@@ -92,21 +108,25 @@
         return output;
     }
 
+    /**
+     * The last network output decoded into per-step changes in physical units, the same values
+     * generatePrediction adds to its copy. Before the first prediction this decodes the network's
+     * own output array. Only output[0] to output[6] are read, so it must hold at least seven
+     * entries. The result is a fresh holder.
+     */
+    public CarPredictorOutputParams getDecodedOutput() {
+        // setNormalized(true) marks the values as being in network scale, so denormalize converts
+        // them.
+        return new CarPredictorParams<>(new CarPredictorOutputParams().setValues(output))
+                .setNormalized(true).denormalize();
+    }
+
     public WorldCarData generatePrediction() {
         // Only output[0] to output[6] are read below.
         output = network.setInput(input).feedForward().getOutput();
-        // setNormalized(true) marks the values as being in network scale, so denormalize converts
-        // them. All seven use the non-symmetric rule, delta = coef * output: output[0] = 0.01 adds
+        // All seven use the non-symmetric rule, delta = coef * output: output[0] = 0.01 adds
         // 0.01*450 = 4.5 to speed, and output[6] = 0.02 adds 200 rpm.
-        CarPredictorOutputParams params = new CarPredictorParams<>(new CarPredictorOutputParams()
-                .setVelocity(output[0])
-                .setAcceleration(output[1])
-                .setFrontTemperature(output[2])
-                .setRearTemperature(output[3])
-                .setFrontAngularVelocity(output[4])
-                .setRearAngularVelocity(output[5])
-                .setRpm(output[6])
-        ).setNormalized(true).denormalize();
+        CarPredictorOutputParams params = getDecodedOutput();
         // The outputs are changes added to the current state, not absolute values.
         data.chassisSpeed += params.getVelocity();
         data.acceleration += params.getAcceleration();
@@ -189,6 +209,23 @@
             };
         }
 
+        /**
+         * Loads the first seven entries of an array in the order of values(), for example a raw
+         * network output. Extra entries are ignored and a shorter array throws
+         * ArrayIndexOutOfBoundsException. The values are taken as they are, so wrap the holder and
+         * call setNormalized(true) before denormalize when they are in network scale.
+         */
+        public CarPredictorOutputParams setValues(double[] values) {
+            this.velocity = values[0];
+            this.acceleration = values[1];
+            this.frontTemperature = values[2];
+            this.rearTemperature = values[3];
+            this.frontAngularVelocity = values[4];
+            this.rearAngularVelocity = values[5];
+            this.rpm = values[6];
+            return this;
+        }
+
         public double getVelocity() {
             return velocity;
         }
@@ -303,10 +340,27 @@
         }
 
         /**
-         * No conversion back is done; the values are returned as they are.
+         * Inverse of normalize, field by field with the same coefficients and mappings, so a
+         * normalized rpm of 0 reads back as 5000, a normalized speed of 0.5 as 225 and a flag of
+         * 1.0 stays 1.0.
          */
         @Override
         public CarPredictorParamsHolder denormalize() {
+            this.accelerate = denormalize(accelerate, DEFAULT_COEFFICIENT, true);
+            this.brake = denormalize(brake, DEFAULT_COEFFICIENT, true);
+            this.updateTemperature = denormalize(updateTemperature, DEFAULT_COEFFICIENT, false);
+            this.frontTemperature = denormalize(frontTemperature, DEFAULT_COEFFICIENT, true);
+            this.rearTemperature = denormalize(rearTemperature, DEFAULT_COEFFICIENT, true);
+            this.frontAngularVelocity = denormalize(frontAngularVelocity, ANGULAR_SPEED_COEFFICIENT, false);
+            this.rearAngularVelocity = denormalize(rearAngularVelocity, ANGULAR_SPEED_COEFFICIENT, false);
+            this.speed = denormalize(speed, SPEED_COEFFICIENT, false);
+            this.acceleration = denormalize(acceleration, ACCELERATION_COEFFICIENT, false);
+            this.rpm = denormalize(rpm, RPM_COEFFICIENT, true);
+            this.gearLength = denormalize(gearLength, GEAR_LENGTH_COEFFICIENT, true);
+            this.shifting = denormalize(shifting, DEFAULT_COEFFICIENT, true);
+            this.psi1 = denormalize(psi1, PSI_COEFFICIENT, true);
+            this.psi2 = denormalize(psi2, PSI_COEFFICIENT, true);
+            this.chargerPsi = denormalize(chargerPsi, PSI_COEFFICIENT, true);
             return this;
         }
 
@@ -333,6 +387,32 @@
             };
         }
 
+        /**
+         * Loads the 14 entries of an array in the order of values(), for example getInput(). Extra
+         * entries are ignored and a shorter array throws ArrayIndexOutOfBoundsException. The array
+         * is expected in network scale. chargerPsi is not part of it, so it is set to the
+         * normalized form of 0 psi, which denormalize turns back into 0 rather than the midpoint
+         * of the scale.
+         */
+        public CarPredictorInputParams setValues(double[] values) {
+            this.accelerate = values[0];
+            this.brake = values[1];
+            this.updateTemperature = values[2];
+            this.frontTemperature = values[3];
+            this.rearTemperature = values[4];
+            this.frontAngularVelocity = values[5];
+            this.rearAngularVelocity = values[6];
+            this.speed = values[7];
+            this.acceleration = values[8];
+            this.rpm = values[9];
+            this.gearLength = values[10];
+            this.shifting = values[11];
+            this.psi1 = values[12];
+            this.psi2 = values[13];
+            this.chargerPsi = normalize(0.0d, PSI_COEFFICIENT, true);
+            return this;
+        }
+
         public double getAccelerate() {
             return accelerate;
         }
@@ -472,7 +552,8 @@
     /**
      * The normalized flag starts false and flips on each real conversion. So normalize on a fresh
      * wrapper converts once, and denormalize after setNormalized(true) converts once; calling
-     * either a second time returns the holder unchanged.
+     * either a second time returns the holder unchanged. For either holder, loading an array with
+     * setValues, then setNormalized(true) and denormalize reads it back in physical units.
      */
     public static class CarPredictorParams<T extends CarPredictorParamsHolder> implements CarPredictorParamsHolder {
         private boolean normalized;
